LocalFileJsonAdapter spells each of its seven JSON keys out again in the options list, the adapter lookups, the error reports and the writer. The reader also picks fields by bare position numbers that must match the order of that list by hand. Swapping two names would silently put path into volume, or sizeBytes into lastModifiedAt. Each key's name and position should be stated in one place, so that reading, writing and error messages cannot drift apart. The JSON read and written, the handling of unknown keys, and every exception and its message must stay as they are.

The adapter relies on an agreement that nothing enforces. options lists seven names, and the when in fromJson branches on the numbers 0 to 6 that selectName returns. The only thing that ties 0 to volume or 5 to sizeBytes is the order of the strings in that list. The comment above options says so outright: reordering the list would send values to the wrong fields.

The names themselves are repeated as well. The string "volume" stands in options, in the lookup of stringAdapter, twice in the call to Util.unexpectedNull, twice in the call to Util.missingProperty, and once more in toJson. A typo in the writer would produce JSON that the reader then treats as having an unknown key, and a typo in an error call would point whoever debugs it at a field that does not exist. The compiler notices none of this.

The silent case is the one that worries me most. If someone sorts the list so that "path" comes before "volume", then for {"volume":"v","path":"p"} selectName gives 1 for volume and 0 for path. Case 1 stores "v" in pathValue and case 0 stores "p" in volumeValue. Both cases use stringAdapter, so no type mismatch stops it, and the two values come out swapped. lastModifiedAt and sizeBytes carry the same risk, because both go through longAdapter.

The cure is to declare each key once and derive everything else from that declaration. I use a private enum named Key, whose constants each carry a jsonName. An array called keys holds its values in declaration order, and options is built by mapping that array to names. An index into options is therefore always an index into keys, whatever order the constants have.

In fromJson, the when then takes keys.getOrNull(reader.selectName(options)) as its subject and branches on Key.VOLUME, Key.PATH and so on. The numbers disappear from the branches. selectName returns -1 for a name it does not know, getOrNull turns that into null, and the null branch does the same skipName and skipValue as the -1 branch does today.

A smaller step would be a set of integer constants next to the list, such as one for the position of volume. That makes the branches readable, but the constants still have to agree with the order of the strings, so the original problem stays. String constants alone would fix the spelling and leave the positions as they are. An enum ties the name and the position together, which is what this file needs.

The enum also helps when a key is added. Recent Kotlin compilers require a when statement over an enum to be exhaustive, and older ones at least warn about it. A new constant without a branch in fromJson is then flagged during the build, whereas a new string in today's list would match no branch. In that case the name would be consumed but its value would not, because the -1 branch does not apply to index 7.

I considered driving toJson from the same array, with a loop and a second when. I decided against it, because the order of the output would then follow the order of the constants, and an innocent reordering would change the JSON that is written. With explicit calls to writer.name, the output order stays volume, path, localUri, createdAt, lastModifiedAt, sizeBytes, mimeType. Only the source of each name changes.

The names in the enum are part of a stored format, so they must match today's strings character for character. I keep a separate jsonName and do not derive it from the constant's own name, because LOCAL_URI and "localUri" follow different conventions. It also means that shrinking tools or a later rename of a constant cannot affect the JSON. The comment on the enum says that existing JSON depends on these names.

The error calls pass the same string twice, once as the property name and once as the JSON name. Two small private functions, unexpectedNull and missingProperty, take a Key and the reader and pass key.jsonName for both arguments to the matching Util function. The messages are therefore the same as before. If a property name and its JSON name ever differ, these two functions are the place to separate them, but nothing here needs that yet. Their declared return type is JsonDataException, which needs an import from Moshi.

The timing of the failures must not move either. A JSON null under a required key still throws inside its own branch, while the reader is at that position, so the path in the message stays the same. Missing keys are still checked as arguments to the LocalFile constructor, in the same order. createdAt and mimeType keep accepting null without any check.

Take {"path":"p","owner":"x","volume":"v"} as an example. Today selectName gives 1, then -1, then 0, so pathValue becomes "p", owner is skipped with its value, and volumeValue becomes "v". With the enum, the same three results become Key.PATH, null and Key.VOLUME, and the same three things happen. In both versions the object then fails with missingProperty for localUri, because that is the first required key in argument order that never appeared.

The adapter lookups change only in where the field name comes from. stringAdapter is still requested with "volume", now through Key.VOLUME.jsonName, and the other four lookups follow the same pattern. The types and the empty annotation sets are untouched, so Moshi is asked for exactly the same adapters. Building the array and the option names happens once per adapter instance, so parsing pays only for an array access per key.

Tests should pin the format rather than the enum. One should write a LocalFile with every field set and compare the exact JSON text, which fixes both the names and their order. Another should read the seven keys in reverse order with distinct values for volume and path, and for lastModifiedAt and sizeBytes, because those pairs could be swapped without a type error. Further cases should cover an unknown key, a null for a required key and a missing required key, with the exception messages compared in full. The file's opening comment also needs a new wording, since it describes matching by index against options.

@@ -1,15 +1,16 @@
 /*
  * Converts LocalFile to and from a JSON object with seven keys. The constructor fetches one
  * sub-adapter per value type from the supplied Moshi, so that Moshi must already handle Uri.
- * Reading matches keys by index against options and accepts them in any order. It skips unknown
- * keys and checks required fields only after the whole object is consumed. Writing emits all seven
- * keys in a fixed order.
+ * The Key enum is the only place that states the key names and their positions. Reading accepts
+ * the keys in any order, skips unknown keys and checks required fields only after the whole object
+ * is consumed. Writing emits all seven keys in a fixed order.
  */
 package io.torronix.android.feature.filesystem2.dataaccess
 
 import android.net.Uri
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,17 +21,29 @@
 ) : JsonAdapter<LocalFile>() {
 
     /**
-     * The position of each name here is the case number in fromJson, so reordering this list would
-     * send values to the wrong fields.
+     * The JSON keys of a LocalFile. Reading, writing and error messages all take the name from
+     * here. Existing JSON depends on each jsonName, while the order of the constants is free.
+     */
+    private enum class Key(val jsonName: String) {
+        VOLUME("volume"),
+        PATH("path"),
+        LOCAL_URI("localUri"),
+        CREATED_AT("createdAt"),
+        LAST_MODIFIED_AT("lastModifiedAt"),
+        SIZE_BYTES("sizeBytes"),
+        MIME_TYPE("mimeType")
+    }
+
+    /**
+     * All keys in declaration order; fromJson uses it to turn an index from options into a Key.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index into options is always an index into keys as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "volume",
-        "path",
-        "localUri",
-        "createdAt",
-        "lastModifiedAt",
-        "sizeBytes",
-        "mimeType"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -40,7 +53,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "volume"
+        Key.VOLUME.jsonName
     )
 
     /**
@@ -49,7 +62,7 @@
     private val uriAdapter: JsonAdapter<Uri> = moshi.adapter(
         Uri::class.java,
         emptySet(),
-        "localUri"
+        Key.LOCAL_URI.jsonName
     )
 
     /**
@@ -58,7 +71,7 @@
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(
         Long::class.javaObjectType,
         emptySet(),
-        "createdAt"
+        Key.CREATED_AT.jsonName
     )
 
     /**
@@ -68,7 +81,7 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType,
         emptySet(),
-        "lastModifiedAt"
+        Key.LAST_MODIFIED_AT.jsonName
     )
 
     /**
@@ -78,7 +91,7 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "mimeType"
+        Key.MIME_TYPE.jsonName
     )
 
     override fun fromJson(reader: JsonReader): LocalFile {
@@ -94,46 +107,40 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the matching index in options, or -1 for any name not listed.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName gives the matching index in options, or -1 for any name not listed;
+            // getOrNull turns that index into its Key and the -1 into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.VOLUME -> {
                     // A JSON null for a required field fails at once with unexpectedNull, which is
                     // separate from the missing-key failure raised at construction below.
                     volumeValue = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("volume", "volume", reader)
-                }
-
-                1 -> {
+                            ?: throw unexpectedNull(Key.VOLUME, reader)
+                }
+
+                Key.PATH -> {
                     pathValue = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("path", "path", reader)
-                }
-
-                2 -> {
-                    localUriValue = uriAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "localUri",
-                        "localUri",
-                        reader
-                    )
+                            ?: throw unexpectedNull(Key.PATH, reader)
+                }
+
+                Key.LOCAL_URI -> {
+                    localUriValue = uriAdapter.fromJson(reader)
+                            ?: throw unexpectedNull(Key.LOCAL_URI, reader)
                 }
 
                 // A null here is allowed and simply leaves createdAt null.
-                3 -> createdAtValue = nullableLongAdapter.fromJson(reader)
-                4 -> {
+                Key.CREATED_AT -> createdAtValue = nullableLongAdapter.fromJson(reader)
+                Key.LAST_MODIFIED_AT -> {
                     lastModifiedAtValue = longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "lastModifiedAt",
-                                "lastModifiedAt",
-                                reader
-                            )
-                }
-
-                5 -> {
+                            ?: throw unexpectedNull(Key.LAST_MODIFIED_AT, reader)
+                }
+
+                Key.SIZE_BYTES -> {
                     sizeBytesValue = longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("sizeBytes", "sizeBytes", reader)
-                }
-
-                6 -> mimeTypeValue = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                            ?: throw unexpectedNull(Key.SIZE_BYTES, reader)
+                }
+
+                Key.MIME_TYPE -> mimeTypeValue = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are consumed along with their values, so extra keys are ignored
                     // instead of causing a failure.
                     reader.skipName()
@@ -147,19 +154,32 @@
         // order; for example {"volume":"v","path":"p"} fails on localUri first.
         return LocalFile(
             volume = volumeValue
-                    ?: throw Util.missingProperty("volume", "volume", reader),
+                    ?: throw missingProperty(Key.VOLUME, reader),
             path = pathValue
-                    ?: throw Util.missingProperty("path", "path", reader),
+                    ?: throw missingProperty(Key.PATH, reader),
             localUri = localUriValue
-                    ?: throw Util.missingProperty("localUri", "localUri", reader),
+                    ?: throw missingProperty(Key.LOCAL_URI, reader),
             createdAt = createdAtValue,
             lastModifiedAt = lastModifiedAtValue
-                    ?: throw Util.missingProperty("lastModifiedAt", "lastModifiedAt", reader),
+                    ?: throw missingProperty(Key.LAST_MODIFIED_AT, reader),
             sizeBytes = sizeBytesValue
-                    ?: throw Util.missingProperty("sizeBytes", "sizeBytes", reader),
+                    ?: throw missingProperty(Key.SIZE_BYTES, reader),
             mimeType = mimeTypeValue
         )
     }
+
+    /**
+     * The failure for a required key whose value is JSON null. Property and JSON name are the same
+     * for every key of LocalFile, so jsonName serves as both.
+     */
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * The failure for a required key that never appeared in the object.
+     */
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, localFile: LocalFile?) {
         localFile ?: throw NullPointerException(
@@ -169,19 +189,19 @@
         // Null createdAt or mimeType are written as JSON null, which JsonWriter drops together
         // with the name unless serializeNulls is on.
         writer.beginObject()
-        writer.name("volume")
+        writer.name(Key.VOLUME.jsonName)
         stringAdapter.toJson(writer, localFile.volume)
-        writer.name("path")
+        writer.name(Key.PATH.jsonName)
         stringAdapter.toJson(writer, localFile.path)
-        writer.name("localUri")
+        writer.name(Key.LOCAL_URI.jsonName)
         uriAdapter.toJson(writer, localFile.localUri)
-        writer.name("createdAt")
+        writer.name(Key.CREATED_AT.jsonName)
         nullableLongAdapter.toJson(writer, localFile.createdAt)
-        writer.name("lastModifiedAt")
+        writer.name(Key.LAST_MODIFIED_AT.jsonName)
         longAdapter.toJson(writer, localFile.lastModifiedAt)
-        writer.name("sizeBytes")
+        writer.name(Key.SIZE_BYTES.jsonName)
         longAdapter.toJson(writer, localFile.sizeBytes)
-        writer.name("mimeType")
+        writer.name(Key.MIME_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, localFile.mimeType)
         writer.endObject()
     }
